mergeFrom copies whatever the source style holds into any unset attribute, even values no valid style could carry. A source with an integer attribute below -1, a font size that is NaN, infinite or negative next to a set unit, or a NaN position is merged silently. The bad value then sticks, because later styles never overwrite a set attribute, and the failure shows up far from its cause. Merging such a style should fail right away with a message that names the attribute and its value, and leave the target unchanged.

Today mergeFrom returns at once for a null style. Otherwise it goes through the attributes one after another and copies each one the target has not set yet. It never looks at what it copies. The only checks are the sentinel comparisons: -1 for the integer attributes, null for the references, the has-flags on both target and source for the two colors, and Float.MAX_VALUE for position. Whatever the source holds in those fields comes across as it is.

This hurts more here than in an ordinary setter because of the merge rule itself. The first style merged in wins, and nothing later replaces a set attribute. So a bad value taken from one source blocks every style merged after it. Take position. If the target's position is still Float.MAX_VALUE and the source holds NaN, the target gets NaN. NaN is never equal to Float.MAX_VALUE, so the target now counts as having a real position, and no later merge can change it. Font size has the same weakness. When the target's fontSizeUnit is -1, the unit and the size are copied as a pair. A source with unit 1 and size NaN leaves the target with unit 1 and size NaN, and the set unit keeps that NaN for good. An integer attribute of -2 does the same harm to bold, italic or any of the other int fields. The target now holds a value that is neither the unset marker nor anything a renderer can use, and it can never be filled in later.

I want mergeFrom to reject such a source with an IllegalArgumentException whose message names the attribute and the value it holds. That fits how the class already reasons about its values. The sentinels define what "unset" means, so anything below -1 in an int attribute, or NaN in position, can only be a mistake. For fontSize, the existing rule that size travels with its unit gives the check its shape. I only judge the size when the source's fontSizeUnit is not -1, because a size without a unit is never used as a size. When the unit is set, the size must be a non-negative finite number. Zero stays allowed, since nothing in the class rules it out. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, so the check does not depend on a newer Android API level.

The check runs once, right after the null test and before the first assignment. I considered checking each attribute only at the moment it would be copied. That would leave the target half-merged when an error occurs late in the method, with the color, underline and fontFamily already taken from a style that turned out to be broken. Checking the whole source up front keeps a failed merge free of side effects. It also means the same broken style fails the same way no matter which attributes the target already has, so a defect shows up the first time the style is used, not only when a lucky target happens to be missing the bad attribute. The null style keeps its silent no-op, as the existing comment promises. Nothing about the color fields changes, because any int is a valid color there.

For example, take a fresh target, where everything is unset, and a source with fontSizeUnit 1 and fontSize 12.0. That merge behaves exactly as before and copies both values. With the same target and a source whose fontSizeUnit is 1 and fontSize is NaN, the target today ends up with unit 1 and size NaN. After the change the call throws with the message "fontSize NaN is not a usable size for fontSizeUnit 1", and the target keeps unit -1. A source with bold set to -2 now fails with "bold is -2 but must be -1 (unset) or a non-negative value", where today it writes -2 into the target.

Some comments need updating. The class comment should say that mergeFrom rejects out-of-range values. The comment on position should explain why NaN is refused, given that Float.MAX_VALUE is the unset marker. The validation lives in two small private static helpers at the end of the class, so the public surface of TextStyle stays as it is.

A test should cover three things. Valid sources, including all-unset ones, merge with the same result as before. Each rejected case throws and names its attribute: an int attribute below -1, a NaN, infinite or negative fontSize with a set unit, and a NaN position. After a rejected merge the target still equals its state from before the call. It is also worth asserting that a NaN fontSize paired with fontSizeUnit -1 is still accepted, since that size is never read as a size.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text styling attributes, where -1, null, a false has-flag or Float.MAX_VALUE
  * means unset. mergeFrom fills only unset attributes from another style and never overwrites a set
- * one, so for each attribute the first style merged in wins.
+ * one, so for each attribute the first style merged in wins. Because a merged value can never be
+ * replaced later, mergeFrom rejects a style holding values that no valid style could carry.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final void mergeFrom(TextStyle style) {
         // A null style leaves every attribute unchanged.
         if (style == null) return;
+        // Validate the whole style before copying anything, so a rejected merge leaves this style
+        // exactly as it was instead of half-merged.
+        checkMergeable(style);
         // Color uses the separate hasColor flag because every int is a valid color, so a style
         // without hasColor contributes nothing. Background color follows the same rule.
         if (!hasColor && style.hasColor) {
@@ -61,7 +65,8 @@
         }
         if (fontFeatures == null) fontFeatures = style.fontFeatures;
         // Because Float.MAX_VALUE marks position as unset, that value can never be kept as a real
-        // position.
+        // position. A NaN position is rejected up front: it never equals the marker, so once copied
+        // it would count as set and block every later style.
         if (position == Float.MAX_VALUE) position = style.position;
         if (!hasBackgroundColor && style.hasBackgroundColor) {
             backgroundColor = style.backgroundColor;
@@ -70,4 +75,34 @@
         if (textCombine == -1 && (textCombine = style.textCombine) == -1) {
         }
     }
+
+    // Throws if the style holds a value that is neither the unset marker nor a usable value.
+    private static void checkMergeable(TextStyle style) {
+        checkIntAttribute("bold", style.bold);
+        checkIntAttribute("italic", style.italic);
+        checkIntAttribute("underline", style.underline);
+        checkIntAttribute("lineThrough", style.lineThrough);
+        checkIntAttribute("fontSizeUnit", style.fontSizeUnit);
+        checkIntAttribute("textCombine", style.textCombine);
+        checkIntAttribute("rubyPosition", style.rubyPosition);
+        checkIntAttribute("verticalType", style.verticalType);
+        // The size only counts as a size when its unit is set, mirroring how mergeFrom copies them.
+        if (style.fontSizeUnit != -1
+                && (Float.isNaN(style.fontSize) || Float.isInfinite(style.fontSize)
+                        || style.fontSize < 0)) {
+            throw new IllegalArgumentException("fontSize " + style.fontSize
+                    + " is not a usable size for fontSizeUnit " + style.fontSizeUnit);
+        }
+        if (Float.isNaN(style.position)) {
+            throw new IllegalArgumentException(
+                    "position is NaN; use Float.MAX_VALUE to leave it unset");
+        }
+    }
+
+    private static void checkIntAttribute(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " is " + value + " but must be -1 (unset) or a non-negative value");
+        }
+    }
 }
